When several format selections for the same track type arrive before the metrics side consumes the pending entry, each event overwrites the previous one, so only the latest format survives. Some consumers need the first format selected since the slot was last cleared. Callers should be able to choose that "keep the earlier entry" behaviour per event, while today's overwrite behaviour stays the default.

For any non-zero kind, the event resolves a session id through the shared SessionTracker, builds a SharedCallback from the format, the selection reason and that id, and then switches on the track type. Types 0 and 2 go to the video slot, 1 to audio and 3 to text, and anything else is dropped. Each case assigns the slot unconditionally. If two video selections land before the MetricsListener clears pendingVideoFormat, the first one is lost without a trace. Nothing in the event lets a caller say that an already-occupied slot should be left alone.

I want a per-event choice. The event is already configured entirely through its constructor: `kind`, `eventContext` and `loadData` are public final fields that are set once. So the natural place is a fourth constructor argument, `replacePending`, stored as another public final field. The existing three-argument constructor delegates with `true`, which keeps every current call, including the test calls that pass kind 1, behaving exactly as now. I considered encoding the choice as a new `kind` value. `kind` already means "which listener type to cast to", though, and overloading it with slot policy would muddle that switch. A separate boolean says what it means.

In the track-type switch, each assignment gets the guard `replacePending || slot == null`. With the default, the guard is always true, so nothing changes. With `false`, a non-null slot keeps its earlier entry. I deliberately leave the session lookup and the SharedCallback construction in front of the switch untouched. `getOrAddSession` may register a new session, and that side effect on the tracker should not depend on whether the format ends up being stored. The default branch for unknown track types still just returns, and an event without a period id is still ignored before any of this runs. The comment above the switch has to mention the new rule, otherwise it wrongly implies the slots are always set.

Take two video events in a row on the same MetricsListener: track type 2 with format A, then track type 0 with format B, with nothing consuming the slot in between. Today, and with the default flag, pendingVideoFormat ends up holding B's entry. With `replacePending` set to false it holds A's entry, and B's SharedCallback is built but discarded. An event with track type 5 stores nothing under either setting. An audio event with the flag false and an empty audio slot stores its entry normally.

A test should pin down both orders for one slot: the default overwrites and the flag keeps the first. It should also check that a false flag still fills an empty slot, and that the session tracker gains the session even when the format is not stored. Existing tests that use the three-argument constructor should pass unchanged.

@@ -15,7 +15,12 @@
     public final int kind;
 
     public TimerStateUpdater(EventContext eventContext, source.LoadData loadData, int kind) {
+        this(eventContext, loadData, kind, true);
+    }
+
+    public TimerStateUpdater(EventContext eventContext, source.LoadData loadData, int kind, boolean replacePending) {
         this.kind = kind;
+        this.replacePending = replacePending;
 
         this.eventContext = eventContext;
         this.loadData = loadData;
@@ -23,6 +28,8 @@
 
     public final EventContext eventContext;
     public final source.LoadData loadData;
+    // When false, a pending slot that already holds an entry keeps it instead of being overwritten.
+    public final boolean replacePending;
 
     @Override
     public final void invoke(Object event) {
@@ -55,19 +62,26 @@
                     // id.
                     SharedCallback pendingFormat = new SharedCallback(format, reason, window, 3);
                     // Track types 0 and 2 share the video slot, 1 is audio and 3 is text. Any
-                    // other type is dropped.
+                    // other type is dropped. Unless replacePending is set, an occupied slot keeps
+                    // its earlier entry.
                     switch (data.trackType) {
                         case 0:
                         case 2: {
-                            metrics.pendingVideoFormat = pendingFormat;
+                            if (replacePending || metrics.pendingVideoFormat == null) {
+                                metrics.pendingVideoFormat = pendingFormat;
+                            }
                             return;
                         }
                         case 1: {
-                            metrics.pendingAudioFormat = pendingFormat;
+                            if (replacePending || metrics.pendingAudioFormat == null) {
+                                metrics.pendingAudioFormat = pendingFormat;
+                            }
                             return;
                         }
                         case 3: {
-                            metrics.pendingTextFormat = pendingFormat;
+                            if (replacePending || metrics.pendingTextFormat == null) {
+                                metrics.pendingTextFormat = pendingFormat;
+                            }
                             return;
                         }
                         default: {
